The shared-document avatar column always uses 64dp tiles, so its height grows by a full tile with every participant and can exceed the space the screen has for it. Let the owner of this layout give an optional height limit in pixels, which may change later, for example after rotation. When the column would be taller than the limit, tiles should shrink in proportion, to no less than half their normal size, and the reported width and height should match them. A new limit applies to layout parameters requested afterwards. Without a limit, everything must stay as it is today.

The column's geometry rests on two fixed values, talkingAvatarWidth and talkingAvatarHeight, both 64dp. getContainerHeight multiplies the tile height plus talkingAvatarPadding by size and takes one gap off, and generateGridParams places tile i at i times the same step. Nothing in this arithmetic knows how much vertical room there is. The height is therefore strictly linear in the participant count, and a large enough call produces a column taller than any screen.

I want the owner to be able to state the available height and have the tiles adapt to it. Scaling the tiles suits this class better than dropping some of them, because generateGridParams gives its caller one LayoutParams per tile, and a shorter array would probably break whoever pairs the array with views. Wrapping into a second column would contradict the class's purpose, which is a single vertical column. Shrinking keeps the count, the order and the centring rule.

The limit becomes a mutable property, maxContainerHeight, rather than a constructor parameter. The available height is usually known only after the surrounding view has been measured, and it changes on rotation. VoipLayoutViewModel.java also constructs this class from Java, where a Kotlin default argument is not available unless overloads are generated. A property leaves that constructor call untouched, and Java code can still use the generated setter.

The default is 0, which means no limit, and negative values are treated in the same way. In that state tileHeight returns talkingAvatarHeight for every count, and tileWidth returns talkingAvatarWidth multiplied and then divided by the same height, which is talkingAvatarWidth again. An owner that never sets the property therefore gets the same numbers as now from both container getters and in every LayoutParams.

With a limit, the largest fitting tile follows from the existing height formula. For count tiles of height h and a gap p, the column is (h + p) * count - p, so h may be at most (limit + p) / count - p. Integer division rounds down, so the result never exceeds the limit by a rounding pixel. Although the gap is 0 today, I keep it in the formula, because both the height getter and the margins already account for it, and leaving it out would be a trap for whoever changes the gap later.

Take a screen where 64dp is 192 px and a limit of 1200. With 5 tiles the present code reports 960. The new calculation gets 240 per tile, caps it at 192, and still reports 960. With 8 tiles the present code reports 1536, which is 336 px too tall. The new code gets 150 per tile and reports 1200, with tile 2 at a top margin of 300 and the last tile at 1050, so that its bottom edge lands exactly on the limit.

Tiles cannot shrink forever, because an avatar of a few pixels helps nobody. I set the floor at 32dp, half the normal size. In the same example, 16 tiles would get 75 px each, so the floor of 96 px applies and the column is 1536 px tall, above the limit. I prefer getContainerHeight to report that true height instead of clamping it to 1200, because a clamped value would disagree with the margins and cut off the last tiles without any sign. The property's documentation has to say that the limit can be exceeded in this case.

The width has to follow the height, otherwise a square tile turns into a wide rectangle. tileWidth scales talkingAvatarWidth by the ratio of the shrunk height to the full one, so the 8-tile example gives tiles of 150 by 150. getContainerWidth should return the same figure, because it stands for the column's width, and the space saved can go back to the document. The consequence is that the width now depends on size once a limit is set, just as the height already does, so a caller should read both after the count has been updated.

The cache is the part that would go wrong unnoticed. Parameter arrays are stored per tile count, and a second request for the same count returns the stored array as it is. If the limit changed from 1200 to 900 and the map were kept, 8 tiles would still come back at 150 px while getContainerHeight already used 112. The setter therefore empties gridParamsMap whenever the value really changes. Setting the same value again returns early, so repeated layout passes with an unchanged limit keep the reuse that the cache exists for.

I clear the map instead of resizing the stored LayoutParams, because those objects are probably attached to live views, and changing them without a layout request would leave the screen in a half-updated state. It follows that setting the limit does not move anything by itself: the owner has to call generateGridParams again and apply the result. Including the limit in the cache key would also work, but it would keep arrays for heights that may never return.

A count of 0 needs care because the formula divides by it. tileHeight returns the full height for counts of 0 or less, so getContainerHeight still gives 0 for an empty column while the gap is 0, and generateGridParams still produces its single full-size entry. For a count of 1 the tile shrinks only if the limit is below 64dp, which is the correct result for a very small area. The existing rule that the reported height follows the last count set, whichever call set it, also stays.

A test should pin down the unlimited results for a few counts, the 5, 8 and 16 tile cases above, and the equality between the last tile's top margin plus its height and getContainerHeight. It should also request the same count before and after a limit change and expect different sizes, then set an equal limit and expect the same LayoutParams objects back. One thing still has to be checked on a device: whether the avatar and meeting holders draw well in a 32dp tile, since their inner views probably assume something close to 64dp.

@@ -2,7 +2,9 @@
  * Lays out equal avatar tiles in one horizontally centred vertical column and reports the column's
  * width and total height. generateGridParams stores the tile count in size, and getContainerHeight
  * reads it, so the height follows the last count passed to generateGridParams or setSize.
- * Parameter arrays are cached per tile count. factory returns a meeting view holder factory when
+ * When maxContainerHeight is set, tiles shrink in proportion, down to a minimum size, so that the
+ * column fits that height. Parameter arrays are cached per tile count until maxContainerHeight
+ * changes. factory returns a meeting view holder factory when
  * sdkApi.type is 5, and an avatar factory otherwise.
  */
 package com.tencent.wework.multitalk.layout
@@ -31,22 +33,42 @@
     private var talkingAvatarWidth = WwUtil.dip2px(64f)
     private var talkingAvatarHeight = WwUtil.dip2px(64f)
     private var talkingAvatarPadding = 0
+    /** Tiles never get lower than this, even if the column then exceeds maxContainerHeight. */
+    private val minTalkingAvatarHeight = WwUtil.dip2px(32f)
     /**
      * Keyed by tile count. A stored array is returned as is on each later call with the same
-     * count, so its LayoutParams objects are reused.
+     * count, so its LayoutParams objects are reused. The stored sizes and margins depend on
+     * maxContainerHeight, so the map is emptied when that limit changes.
      */
     private val gridParamsMap = SparseArray<Array<RelativeLayout.LayoutParams>>()
 
     private var size = 0
 
+    /**
+     * Height in pixels that the column should fit into. 0 or less means no limit.
+     *
+     * Tiles shrink only when the column would be taller than this. At the minimum tile size the
+     * column can still exceed the limit, and getContainerHeight then reports its real height.
+     * A new value does not touch LayoutParams that were handed out before; call
+     * generateGridParams again to get matching ones.
+     */
+    var maxContainerHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            gridParamsMap.clear()
+        }
+
     override fun getContainerWidth(): Int {
-        return talkingAvatarWidth
+        return tileWidth(size)
     }
 
     override fun getContainerHeight(): Int {
-        // Each tile adds its height plus the gap, then one trailing gap is taken off. With size 3
-        // and the gap at 0 this gives 3 × 64dp.
-        return (talkingAvatarHeight + talkingAvatarPadding) * size - talkingAvatarPadding
+        // Each tile adds its height plus the gap, then one trailing gap is taken off. With size 3,
+        // the gap at 0 and no height limit this gives 3 × 64dp.
+        return (tileHeight(size) + talkingAvatarPadding) * size - talkingAvatarPadding
     }
 
     override fun generateGridParams(parent: ViewGroup?, size: Int, vids:LongArray?): Array<RelativeLayout.LayoutParams> {
@@ -59,19 +81,21 @@
         }
 
         val list = mutableListOf<RelativeLayout.LayoutParams>()
+        val width = tileWidth(size)
+        val height = tileHeight(size)
 
         // The first tile is added without a size check and has no top margin, so a size of 0 or 1
         // gives a one-entry array.
-        var pChild = RelativeLayout.LayoutParams(talkingAvatarWidth, talkingAvatarHeight)
+        var pChild = RelativeLayout.LayoutParams(width, height)
         pChild.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         list.add(pChild)
 
-        val t = talkingAvatarHeight + talkingAvatarPadding
+        val t = height + talkingAvatarPadding
         for (i in 1 until size) {
-            pChild = RelativeLayout.LayoutParams(talkingAvatarWidth, talkingAvatarHeight)
+            pChild = RelativeLayout.LayoutParams(width, height)
             pChild.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
             // Tiles are placed by their offset from the container top, not relative to each other.
-            // For example, tile 2 sits at 2 × (64dp + 0).
+            // For example, tile 2 sits at 2 × (64dp + 0) when the tiles are not shrunk.
             pChild.topMargin = t * i
             list.add(pChild)
         }
@@ -104,6 +128,24 @@
         }
     }
 
+    /**
+     * Height of each tile in a column of [count] tiles: the full height, or less if the column
+     * would otherwise be taller than maxContainerHeight.
+     */
+    private fun tileHeight(count: Int): Int {
+        if (maxContainerHeight <= 0 || count <= 0) {
+            return talkingAvatarHeight
+        }
+        // Solves (height + gap) * count - gap <= maxContainerHeight for height, rounded down.
+        val fitting = (maxContainerHeight + talkingAvatarPadding) / count - talkingAvatarPadding
+        return fitting.coerceIn(minTalkingAvatarHeight, talkingAvatarHeight)
+    }
+
+    /** Width of each tile in a column of [count] tiles, scaled by the same ratio as the height. */
+    private fun tileWidth(count: Int): Int {
+        return talkingAvatarWidth * tileHeight(count) / talkingAvatarHeight
+    }
+
     private fun isMeeting(): Boolean {
         return sdkApi.type == 5
     }
